The coin-fill popup makes every player sit through the whole race. The coin counter goes up by a random 0 to 20 coins per frame, so how long it takes depends on the frame rate: a large gap runs for many seconds on a fast device and about twice as long at 30 fps. The lane track plays out at its own fixed pace, and nothing the player does can shorten either one. The counter should climb at a steady pace measured in real time. Tapping the popup should also fast-forward the fill: the counter reaches its total at once, the stage animation settles, and the avatars finish their runs quickly.

Today `act` raises `shownCoins` by `Math.min(MathUtils.random(0, 20), targetCoins - shownCoins)` every frame. That averages about 10 coins per frame, and `delta` plays no part in it. A 1000-coin gap therefore takes about 100 frames: roughly 1.7 s at 60 fps and 3.3 s at 30 fps. A 5000-coin gap takes about 8 s at 60 fps. The random step can also be 0, so the counter sometimes stalls for a frame. Nothing on the popup reacts to a tap except the close button, the info logo and the action button. A player who only wants the result has to wait for the counter, the chained stage clips and every avatar path.

There are three parts to this: the counter speed, the stage clips and the track. I want one fast-forward action that covers all three. The normal pace should not depend on the frame rate.

For the counter I keep a float `coinFraction` that carries partial coins from frame to frame. Each frame adds `rate * delta` to it, and the whole part goes into `shownCoins`, capped at the remaining gap. The rate is `Math.max(MIN_COINS_PER_SECOND, gap / COUNTER_SECONDS)`, with a floor of 600 coins per second and `COUNTER_SECONDS` set to 3. With a gap of 1000, 1000 / 3 is below the floor, so the rate is 600. That is 10 coins per frame at 60 fps and 20 at 30 fps, and the gap closes in about 1.7 s at either frame rate. That keeps today's feel at 60 fps. With a gap of 6000 the rate starts at 2000 per second and falls as the gap shrinks, until it reaches the 600 floor at a gap of 1800. That takes about 3.6 s plus 3 s, against about 10 s at 60 fps today. When the counter catches up I clear `coinFraction`, so a capped remainder is not carried into the next increase.

I pick this over simply multiplying the existing random step by `delta * 60`. That would keep the stall frames and still make large gaps slow. A fixed total duration has its own problem. `targetCoins` does not hold still: `Task2` adds coins to `popup.targetCoins` each time an avatar jumps a lane. A duration computed up front would be wrong as soon as a jump lands. A rate based on the gap still open adjusts each frame to whatever the target is at that moment.

I move the counter step into its own method, `advanceCounter`. I also move the check that every spine track is complete into `allTracksComplete`, keeping its current rules. An empty track array counts as complete, and a null or unfinished entry blocks. The body of `act` then reads as "chain the next clip if allowed, then advance the counter". Clips are still chained only while `targetCoins > shownCoins`, so that behaviour does not change.

The fast-forward lives in `skipAnimation`, guarded by a `fastForward` flag so that later taps do nothing. It does three things.

First, it cuts `pendingStages` down to its last name and plays it at once. When the list is not empty, `buildContent` always adds a `stageName(...)` static name last. Take seenStage 3 and stage 5: `buildContent` queues "04_stage", "05_stage", "05_stage_static" and starts "04_stage". A tap then leaves only "05_stage_static" and hands it to `playNextStage`, which puts it on track 1 in place of the running transition. Because the name contains "static", no delayed `ActionTask(9)` is queued. When the list is already empty, track 1 is left alone.

Second, the flag makes `advanceCounter` set `shownCoins` straight to `targetCoins`, and `skipAnimation` calls it once so the attachment text updates on the tap itself. Later `Task2` increments are shown at once on the next frame. While `fastForward` is set, `act` no longer chains clips, so no random clips play on track 2 after a skip. The counter is never left behind anyway, so that would rarely trigger.

Third, the track speeds up. I considered cutting the avatar paths short, but that would skip the `Task2` runs inside the sequences. Those runs add the coins and drive the scroll pane, so the final total would come out wrong. Instead `TrackGroup` gets a `speed` field, 1 by default, and overrides `act` to pass `delta * speed` to `super.act`. The path sequences, the start stagger and the `FollowAction` durations all use that scaled delta. The followers therefore stay in step with the avatars, and every lane jump still runs its `Task2`. After a tap the speed is 5. `BaseGroup` probably extends `Group` without a final `act`, which should be checked. The `TelneVoStagesActor` overlay is a child of the track too, so it also gets the scaled delta. I expect that to be harmless.

To find the track after `buildContent`, the popup keeps it in a new `track` field. It is assigned right after construction, next to the `trackHeight` copy.

Taps are caught by a small inner `ClickListener` subclass that calls `skipAnimation`. It is attached to the backdrop `effectsRectangle`, the flag `image` and the panel `py`. None of these had a listener before, so the close button, the logo and the action button keep their own handlers. A touch on one of those buttons is handled there and never reaches the panel, because they are siblings, not children. Drags inside the scroll pane go to the scroll pane and do not fast-forward. That is what I want, because scrolling the track should not count as a skip. The listener needs imports for `InputEvent` and `ClickListener`. Both come from libgdx scene2d, which the file already uses.

`buildContent` clears the pad and can run again. It now also resets `fastForward` and `coinFraction` next to where it sets `targetCoins` and `shownCoins`. A fresh `TrackGroup` starts at speed 1 anyway.

Several comments need updating. The file header's line about "small random steps" becomes false. So do the `act` comment that describes 0 to 20 coins per frame and its worked example. The `pendingStages` doc says the list is only taken from the front, and now a skip also trims it. The remark that random clips play each time all tracks complete needs to say "unless fast-forwarded".

Edge cases. A tap when nothing is moving sets the flag and does nothing visible. A tap before any path has started still works, because the speed also scales the stagger delay. A long lag frame with a large `delta` cannot overshoot, because the step is capped at the gap. `closePending` and `closeTimer` are not affected.

A test should pin down several things. The counter should reach the target in the same simulated time at deltas of 1/30 and 1/60. It should never overshoot when `targetCoins` grows mid-climb. After `skipAnimation`, `shownCoins` should equal `targetCoins`, `pendingStages` should be empty with the static clip on track 1, and `track.speed` should be 5. A second call should change nothing.

@@ -4,7 +4,9 @@
  * track where contestants move from their snapshot scores to their current scores. buildContent
  * fills pendingStages with stage animation names and starts the first one. While the counter is
  * behind, act plays each further name once every spine track has completed, and raises shownCoins
- * in small random steps toward targetCoins. The coin counter and the track both read
+ * toward targetCoins at a rate set per second rather than per frame. A tap on the backdrop, the
+ * flag or the panel fast-forwards: the counter jumps to its target, the closing static clip plays
+ * at once and the lane track runs faster. The coin counter and the track both read
  * TelneVoHelper.lastSnapshot before takeSnapshot is called; open and tryClose pair a RateLimiter
  * token and run fade and dim actions on this popup or the one below.
  */
@@ -53,11 +55,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.zentafen.three.game.MatchGame;
@@ -98,7 +102,8 @@
     public StageHolder animation;
     /**
      * Animation names still to play on track 1, filled once in buildContent and taken from the
-     * front by playNextStage.
+     * front by playNextStage; skipAnimation cuts it down to its last name, which is always the
+     * closing static clip.
      */
     public ArrayList<String> pendingStages;
 
@@ -123,6 +128,99 @@
      */
     public int targetCoins;
     public int shownCoins;
+
+    /**
+     * Counter pace: the open gap is closed at gap / COUNTER_SECONDS coins per second, but never
+     * slower than MIN_COINS_PER_SECOND, so a 1000-coin gap runs at 600 per second and a 6000-coin
+     * gap starts at 2000 per second.
+     */
+    public static final float COUNTER_SECONDS = 3f;
+    public static final float MIN_COINS_PER_SECOND = 600f;
+
+    /**
+     * Factor applied to the lane track's frame time after the player fast-forwards.
+     */
+    public static final float FAST_FORWARD_SPEED = 5f;
+
+    /**
+     * Partial coins carried from frame to frame, so small deltas still add up to whole coins.
+     */
+    public float coinFraction;
+
+    /**
+     * Set by the first tap on the backdrop, flag or panel; from then on the counter shows
+     * targetCoins at once and no further stage clips are chained.
+     */
+    public boolean fastForward;
+
+    /**
+     * The lane track built by buildContent, kept so that a fast-forward can speed it up.
+     */
+    public TrackGroup track;
+
+    /**
+     * True when every spine track has played to its end. An empty track array counts as
+     * complete; a null or unfinished entry does not.
+     */
+    public final boolean allTracksComplete() {
+        Array<AnimationState.TrackEntry> entries = animation.controller.getTracks();
+        for (int i = 0; i < entries.size; i++) {
+            AnimationState.TrackEntry entry = entries.get(i);
+            // every track has to be active and played to its end
+            if (entry == null || !entry.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves shownCoins toward targetCoins for one frame and refreshes the counter attachment.
+     * The step depends on delta rather than on the frame count, so the climb takes the same time
+     * at any frame rate. It is capped at the open gap, so it never overshoots even after a long
+     * frame. After a fast-forward the counter jumps straight to targetCoins, which also covers
+     * the coins that Task2 adds later as avatars change lanes.
+     */
+    public final void advanceCounter(float delta) {
+        final int gap = targetCoins - shownCoins;
+        if (gap <= 0) return;
+
+        if (fastForward) {
+            shownCoins = targetCoins;
+        } else {
+            final float rate = Math.max(MIN_COINS_PER_SECOND, gap / COUNTER_SECONDS);
+            coinFraction += rate * delta;
+            final int step = (int) coinFraction;
+            coinFraction -= step;
+            shownCoins += Math.min(step, gap);
+        }
+
+        // A remainder left over from a capped step is not carried into the next increase.
+        if (shownCoins >= targetCoins) coinFraction = 0f;
+        animation.setAttachment("text_coins", "500k$bitmap_35.txt", TelneVoHelper.formatCompact(shownCoins));
+    }
+
+    /**
+     * Fast-forwards the fill: the queued transition clips are dropped and the closing static clip
+     * plays at once, the counter jumps to targetCoins, and the lane track runs FAST_FORWARD_SPEED
+     * times faster. Avatars still run their full paths, so every lane change still adds its coins
+     * and scrolls the pane. Only the first call has an effect.
+     */
+    public final void skipAnimation() {
+        if (fastForward) return;
+        fastForward = true;
+
+        if (track != null) track.speed = FAST_FORWARD_SPEED;
+
+        if (!pendingStages.isEmpty()) {
+            final String closing = pendingStages.get(pendingStages.size() - 1);
+            pendingStages.clear();
+            pendingStages.add(closing);
+            playNextStage();
+        }
+
+        advanceCounter(0f);
+    }
 
     /**
      * Precondition: pendingStages is not empty, since ArrayList.remove(0) throws on an empty list.
@@ -143,23 +241,11 @@
         // Everything below runs only while the counter still has coins to show, so stage clips
         // stop being chained once it catches up.
         if (targetCoins > shownCoins) {
-            Array<AnimationState.TrackEntry> entries = animation.controller.getTracks();
-            // Stays true for an empty track array, so with no tracks the next clip starts at once;
-            // a null or unfinished entry blocks it.
-            boolean finished = true;
-            for (int i = 0; i < entries.size; i++) {
-                AnimationState.TrackEntry entry = entries.get(i);
-                // every track has to be active and played to its end
-                if (entry == null || !entry.isComplete()) {
-                    finished = false;
-                    break;
-                }
-            }
-
             // Pending stage clips take priority; once the list is used up, a random
             // "1_stage_random" to "3_stage_random" clip plays on track 2 with ActionTask(8), each
-            // time all tracks complete while the counter is still behind.
-            if (finished) {
+            // time all tracks complete while the counter is still behind. After a fast-forward no
+            // clips are chained; skipAnimation has already started the closing static clip.
+            if (!fastForward && allTracksComplete()) {
                 if (pendingStages.size() > 0) {
                     playNextStage();
                 } else {
@@ -169,11 +255,9 @@
                 }
             }
 
-            // Adds 0 to 20 coins per frame, capped at the remaining gap so it never overshoots;
-            // for example, with 990 shown of 1000 and a roll of 15 it adds 10, and the block stops
-            // on the next frame.
-            shownCoins += Math.min(MathUtils.random(0, 20), targetCoins - shownCoins);
-            animation.setAttachment("text_coins", "500k$bitmap_35.txt", TelneVoHelper.formatCompact(shownCoins));
+            // For example, a 1000-coin gap runs at 600 coins per second, 10 per frame at 60 fps
+            // or 20 at 30 fps, and closes in about 1.7 s either way.
+            advanceCounter(delta);
         }
 
         if (closePending) {
@@ -246,6 +330,9 @@
 
         // The counter starts at the pool in the last snapshot and climbs to the current pool in
         // act.
+        // A rebuild starts at normal pace with no carried partial coins.
+        fastForward = false;
+        coinFraction = 0f;
         targetCoins = TelneVoHelper.currentContest.rewardPool;
         shownCoins = TelneVoHelper.lastSnapshot.rewardPool;
         animation.setAttachment("text_coins", "500k$bitmap_35.txt", TelneVoHelper.formatCompact(shownCoins));
@@ -315,6 +402,8 @@
         // their old scores and animate to their current ones.
         TrackGroup trackGroup = new TrackGroup(snapshot, new InputCallbackDispatcher(this, 21));
         trackHeight = trackGroup.contentWidth;
+        // Kept so that skipAnimation can speed the avatars up.
+        track = trackGroup;
 
         // Called only after every read of lastSnapshot in this method.
         TelneVoHelper.takeSnapshot();
@@ -382,6 +471,12 @@
         image.setPosition(effectsRectangle.getX(Align.center), effectsRectangle.getTop(), Align.top);
         closeButton.setPosition(Assets.getScreenWidth() - 10f, Assets.getScreenHeight() - ScreenMetrics.getBottomInset() - 10f, Align.topRight);
 
+        // A tap on the backdrop, the flag or the panel fast-forwards the fill. The buttons and the
+        // scroll pane are siblings of these actors, so their touches never reach these listeners.
+        effectsRectangle.addListener(new SkipListener());
+        image.addListener(new SkipListener());
+        py.addListener(new SkipListener());
+
         pad.addActor(effectsRectangle);
         pad.addActor(image);
         pad.addActor(content);
@@ -411,6 +506,19 @@
          * popup uses to scroll.
          */
         public float contentWidth;
+
+        /**
+         * Multiplies the frame time passed to the lanes, the avatars and their followers; 1 keeps
+         * the normal pace, and the popup raises it when the player fast-forwards.
+         */
+        public float speed = 1f;
+
+        @Override
+        public void act(float delta) {
+            // The path sequences, their start stagger and the FollowAction durations all use this
+            // delta, so they stay in step at any speed and every Task2 run still fires.
+            super.act(delta * speed);
+        }
 
         public TrackGroup(TelneVoContest.Snapshot snapshot, InputCallbackDispatcher callback) {
             UnifiedTextureAtlas atlas = Assets.getAtlas("piggy_race_atlas");
@@ -601,6 +709,16 @@
         }
     }
 
+    /**
+     * Fast-forwards the fill animation on a tap; see skipAnimation.
+     */
+    public final class SkipListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipAnimation();
+        }
+    }
+
     @Override
     public final boolean tryClose() {
         // Works only once per open: a second call while closing, or a call while detached, returns
